When a workflow is completed over several packages and one of them cannot be processed, the whole completion stops there. The packages after it are never finalized, and neither the completion metric nor the analytics event goes out, although most of the work may be done. A workflow that knows how to deal with such a package should be able to say so and have the remaining packages completed. The processed count sent to analytics must then leave out the packages that failed. Workflows that do not ask for this must behave exactly as they do today.

The loop in complete calls processPackageItem for each package and then emits a metric for the state the package is in. Nothing stands between that call and the loop, so any exception from a subclass leaves complete at once. The comment in the loop says so openly: earlier items stay processed, and neither the complete metric nor the analytics event is sent. The base class gives a subclass no say in this.

That is a poor fit for a batch. The packages are finalized one by one, so by the time the third fails, the first two are already done and nothing rolls them back. Stopping does not protect those two; it only leaves the later ones untouched and the completion unrecorded. For some workflows stopping is still right, because a failure may mean that nothing further can be saved. For others a single bad package says nothing about its neighbours. Only the concrete workflow knows which case it is in.

A subclass can already wrap its own processPackageItem body in a try block and swallow the exception. That keeps the loop going, but it hides the failure from the base class. The analytics attribute is taken from packageItems.size(), so a swallowed failure is still reported as a processed package. The missing piece is therefore a way to tell the base class that this package failed and that going on is fine, not merely a way to survive the exception.

I settle on an overridable method, recoverFromFailure, which receives the package and the exception and answers whether the workflow may go on. It defaults to false. This matches how the class is already extended: processPackageItem is a hook that each workflow fills in, and the decision about a failed package belongs right beside it. Handing over the exception lets a workflow accept one kind of failure and refuse another.

The alternative is a flag passed through the constructor. I prefer not to do that. The answer can depend on the package and on the exception, which a flag cannot express, and it would lengthen argument lists for workflows that have no interest in it. A flag would also leave no place to put the failed package into a sensible state before its metric is chosen, and that step is what makes the per-package metrics meaningful after a failure.

The try block goes into a small private method, processOrRecover, which returns true when the package is processed and false when it fails but the subclass recovers. If the subclass does not recover, it rethrows the very exception it caught. With the default answer, the caller of complete thus receives the same exception object, later packages stay untouched, and the loop ends where it ends now. Only RuntimeException is caught. An Error such as running out of memory is no property of one package, so it keeps stopping everything.

The state metric stays after the processing step and is emitted for recovered packages too. That keeps one metric per package, and because the state is read only after the hook has run, a workflow that moves the package to another state in recoverFromFailure gets the metric for that state. The hook's description has to mention this, since a workflow that forgets to adjust the state gets the metric for whatever state processPackageItem leaves behind.

For the analytics count I subtract the number of failures from packageItems.size() and do not count successes. The two normally agree, but keeping size() as the base means a run without failures sends exactly the value it sends now, with no dependence on how the loop arrives at its end. The count still ignores package state: a package that is processed without an exception is counted whether or not it ends up SCANNED.

Take three packages where the second throws an IllegalStateException. At present the first is processed and gets its metric, the exception leaves complete, the third is never reached, and no analytics event is sent. With the new lines and a workflow that returns true for that failure, all three get a state metric, the third is processed, and PACKAGES_PROCESSED is "2". With a workflow that does not override the hook, the outcome is the same as at present, exception included. Three packages that all succeed send "3" either way.

Some edges deserve a decision. If every package fails and every failure is recovered from, the workflow still completes and sends "0", just as an empty list does; a workflow that finds this wrong can refuse to recover. If recoverFromFailure itself throws, that exception leaves complete instead of the first one, and its description says so. A null element in the list does not become harmless: even after a recovery, reading its state for the metric still fails, which I leave alone because it is a broken input and not a failed package.

The carrier drop-off, customer pickup, manual carrier pickup, restow and expired-package strategies all extend this class and implement processPackageItem. Since the new method has a body, none of them has to change to compile, and none changes behaviour until it overrides it. What does need care is the wording in this class. The loop comment and the one above the analytics event become incomplete once a failure can be survived, so both have to describe the two outcomes, and the class description, complete and processPackageItem should point to the new choice.

Tests should pin down both sides. With a strategy that keeps the default, a failure in the second of three packages must surface as the same exception instance, with the third package unprocessed and no analytics event. With a recovering strategy, the third package must be processed, the event must carry "2", and a state set inside the hook must decide the metric for the failed package. A further case should recover from one exception type and refuse another, to show that a refusal after an earlier recovery still stops the workflow.

@@ -27,6 +27,9 @@
  * logging workflow completion and sending a completion analytics event.
  *
  * <p>Subclasses can extend this class to implement specialized completion flows while reusing shared logic.
+ *
+ * <p>By default a package that cannot be processed stops the workflow. Subclasses that can deal with such
+ * a package override {@link #recoverFromFailure} to have the remaining packages completed.
  */
 public abstract class AbstractCompletionStrategy implements CompletionStrategy {
 
@@ -126,17 +129,26 @@
    * Emits relevant metrics based on each package's UI state, logs completion,
    * and records a completion event in analytics.
    *
+   * <p>If processing a package throws, the exception is passed on to the caller and the workflow stops,
+   * unless {@link #recoverFromFailure} returns true for that package.
+   *
    * @param packageItems the list of {@link HelixPackageItem} objects to process
    */
   @Override
   public void complete(List<HelixPackageItem> packageItems) {
+    int numberOfFailedPackages = 0;
+
     // A null list throws before any metric is sent. An empty list skips the loop but still emits
     // the complete metric and sends the analytics event with a count of "0".
     for (HelixPackageItem packageItem : packageItems) {
-      processPackageItem(packageItem);
-      // The state is read after processPackageItem, so the metric reflects any state change the
-      // subclass makes. If processPackageItem throws, the loop stops: earlier items stay
-      // processed, and neither the complete metric nor the analytics event is sent.
+      // If the subclass does not recover from a failure, the exception leaves the loop here:
+      // earlier items stay processed, and neither the complete metric nor the analytics event
+      // is sent.
+      if (!processOrRecover(packageItem)) {
+        numberOfFailedPackages++;
+      }
+      // The state is read after processing and recovery, so the metric reflects any state change
+      // the subclass makes in either of them.
       emitMetric(packageItem.getUiPackageState());
     }
 
@@ -144,14 +156,35 @@
 
     Timber.d(" Package(s) we scanned in this workflow");
 
-    // PACKAGES_PROCESSED counts every item passed in, whatever its state. Three items with one
-    // SCANNED send "3", not "1".
+    // PACKAGES_PROCESSED counts every item that was processed without a failure, whatever its
+    // state. Three items with one SCANNED send "3", not "1". Three items of which one failed and
+    // was recovered from send "2".
     this.analyticsClient.sendEvent(
         new HelixAnalyticsEvent(completeEventForAnalytics)
             .withAttribute(
-                Attribute.PACKAGES_PROCESSED, String.valueOf(packageItems.size())
+                Attribute.PACKAGES_PROCESSED,
+                String.valueOf(packageItems.size() - numberOfFailedPackages)
             )
     );
+  }
+
+  /**
+   * Processes one package and, if that fails, asks the subclass whether the workflow may go on.
+   *
+   * @param packageItem the package to process
+   * @return true if the package was processed, false if it failed and the subclass recovered from it
+   */
+  private boolean processOrRecover(HelixPackageItem packageItem) {
+    try {
+      processPackageItem(packageItem);
+      return true;
+    } catch (RuntimeException failure) {
+      // The caught exception itself is rethrown, so callers see what processPackageItem threw.
+      if (!recoverFromFailure(packageItem, failure)) {
+        throw failure;
+      }
+      return false;
+    }
   }
 
   /**
@@ -216,8 +249,26 @@
   /**
    * Hook method to process individual package items during workflow completion.
    * Subclasses must implement this to define how each package is individually finalized.
+   * A runtime exception thrown from here is handed to {@link #recoverFromFailure}.
    *
    * @param packageItem the package to process
    */
   public abstract void processPackageItem(HelixPackageItem packageItem);
+
+  /**
+   * Hook method called when {@link #processPackageItem} throws for a package.
+   * Returning true completes the remaining packages and leaves this one out of the processed count
+   * sent to analytics. Returning false, the default, stops the workflow with the given exception.
+   * An exception thrown from here stops the workflow in its place.
+   *
+   * <p>The metric for the package is chosen from its state after this method returns true, so
+   * overrides should put the package into the state they want reported.
+   *
+   * @param packageItem the package that could not be processed
+   * @param failure     the exception thrown while processing it
+   * @return true if the workflow may go on with the remaining packages
+   */
+  protected boolean recoverFromFailure(HelixPackageItem packageItem, RuntimeException failure) {
+    return false;
+  }
 }
